The fragment lifecycle logger prints saved-state bundles with their own toString, which may show only the parcelled data size instead of the saved entries. It also leaves out two things it is handed: the root view in view creation, and the bundle the wrapped callback has just filled when state is saved. When debugging state restoration, the log cannot show what a fragment saved or got back. Please add an opt-in detailed mode that lists each bundle entry as key and value, and includes the root view and the saved-state bundle. The default output must stay exactly as it is now.

The logger wraps another FRAGMENTS.All, forwards each event, then writes one info line through Logger. Bundles reach the text only through string concatenation. onCreate and onActivityCreate append savedInstanceState as is. onViewCreate does the same but deliberately drops rootView, as its comment says. onSaveInstanceState prints nothing after the event marker, although its comment points out that the wrapped callback may have just written into outState.

That suits a quick trace of the event order. It does little for what a lifecycle log is most often wanted for: working out why a fragment comes back with the wrong state. A Bundle's toString may only report the size of its parcelled data until something reads from it, so the line shows no keys. The one moment where the saved content is known, right after onSaveInstanceState has been forwarded, prints nothing at all. The information reaches this class and is thrown away.

I want a second constructor that takes a boolean for detailed output. The existing one-argument constructor delegates to it with false, so every present caller keeps exactly today's lines. A flag set at construction matches how the wrapped lifecycle is already handled: one field, set in the constructor, never changed afterwards. I keep both fields non-final to match the existing field, and give the new one a short doc comment in the same style.

Bundle rendering goes into one private helper, describe(Bundle). When the flag is off, or the bundle is null, it returns String.valueOf(bundle). That is the same text concatenation produces today: "null" for a null reference and the bundle's toString otherwise. This lets me route onCreate, onActivityCreate and onViewCreate through the helper without splitting them on the flag, and the default output stays identical character for character. The comment in onCreate about a fresh creation ending in "null" stays true in both modes, because the null check sits before the detailed branch.

In detailed mode the helper walks bundle.keySet() and writes "Bundle{" followed by key=value pairs joined by ", " and a closing brace. It fetches each value with bundle.get(key). Fragment state often holds nested bundles, so if a value is itself a Bundle the helper calls itself on it instead of falling back to toString. Otherwise a nested bundle would show the same opaque text this change is meant to get rid of. Other values, including arrays and Parcelables, go through StringBuilder.append(Object), so a null value shows as "null" and nothing throws.

I considered always printing bundles in detail instead of adding an option. I decided against it for two reasons. Calling keySet() unparcels the bundle, which is a real side effect for a class whose job is only to observe. And unparcelling custom Parcelables needs the right class loader, so reading them from a logger could fail where the app itself would not. Because logging runs after delegation, the wrapped callback has usually read the bundle already. Still, "usually" is not enough for a default, so the detailed view is opt-in and the new doc comment says why.

Example with the flag on: a fragment restored with a bundle that holds "page" mapped to 3 and "query" mapped to "abc". Today the onCreate line ends in whatever the bundle's toString gives, possibly just a data size. In detailed mode it ends in something like "Bundle{page=3, query=abc}". The order of the pairs follows the bundle's own key set, so it is not guaranteed to be insertion order. Tests should not depend on it with more than one key.

The root view in onViewCreate is appended only in detailed mode, as " view=" followed by the view. The non-detailed line is unchanged. I rewrite the comment there, which says rootView is always left out, so it describes the new condition. In onSaveInstanceState the detailed line appends describe(outState) after the marker. The non-detailed line keeps its trailing " ## " with nothing after it, as today. That comment also changes: it should say the printed entries include what the wrapped callback saved, which holds because the log still comes after forwarding.

The class header comment says the line adds the context or bundle where the method receives one. That is still true, but it should also say that the optional detailed mode lists bundle entries and adds the root view and outState. I add a few sentences there. The note that an exception from the wrapped callback skips the log line stays as it is. The forward-then-log order is not touched, and the detach comment that relies on that order stays correct.

Callbacks that take no bundle are left alone: onStart, onResume, onPause, onStop, onViewDestroy, onDestroy and onDetach. The same goes for onPreAttach and onAttach, which print a Context, since the option is only about saved state and the view that belongs with it. The new helper goes at the end of the class, after onDetach, so the callbacks keep their current order.

Edge cases. A null outState in detailed mode prints "null", which cannot happen in normal use but does not crash. An empty bundle prints "Bundle{}". A bundle nested inside itself is possible through the public API, and the recursion has no guard against it. The null-lifecycle behaviour described in the field comment is unchanged, because the new constructor only adds a field assignment.

A test should check four things. With the one-argument constructor, every message for a given input equals today's text exactly, including "null" for a missing saved state. With detailed mode, a bundle holding a single int key prints as Bundle{key=value}, and a nested bundle is shown expanded. onViewCreate appends the root view only when detailed. onSaveInstanceState prints the entries that the wrapped callback wrote into outState during the same call.

@@ -4,6 +4,10 @@
  * the manager, the fragment and the event, and adds the context or bundle where the method
  * receives one. Because logging comes after delegation, an exception thrown by the wrapped
  * callback skips the log line for that event.
+ *
+ * An optional detailed mode, chosen at construction, lists every bundle entry as key=value
+ * (expanding nested bundles), adds the root view to the view create line and prints the bundle
+ * filled during save instance state. Without it the output is unchanged.
  */
 package com.lorvonix.lib.lifecycle.implement;
 
@@ -24,8 +28,19 @@
      */
     private FRAGMENTS.All lifecycle;
 
+    /**
+     * Whether bundles are listed entry by entry and the root view and saved state are printed.
+     * Listing the entries unparcels the bundle, so this is off unless asked for.
+     */
+    private boolean verbose;
+
     public FragmentLifecycleLogger(FRAGMENTS.All lifecycle) {
+        this(lifecycle, false);
+    }
+
+    public FragmentLifecycleLogger(FRAGMENTS.All lifecycle, boolean verbose) {
         this.lifecycle = lifecycle;
+        this.verbose = verbose;
     }
 
     @Override
@@ -46,21 +61,22 @@
     public void onCreate(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         this.lifecycle.onCreate(fragmentManager, fragment, savedInstanceState);
         // On a fresh creation with no saved state the bundle is null, so the line ends in "null".
-        Logger.i(fragmentManager + ":" + fragment + " ## on create ## " + savedInstanceState);
+        Logger.i(fragmentManager + ":" + fragment + " ## on create ## " + describe(savedInstanceState));
     }
 
     @Override
     public void onActivityCreate(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
         this.lifecycle.onActivityCreate(fragmentManager, fragment, savedInstanceState);
-        Logger.i(fragmentManager + ":" + fragment + " ## on activity create ## " + savedInstanceState);
+        Logger.i(fragmentManager + ":" + fragment + " ## on activity create ## " + describe(savedInstanceState));
     }
 
     @Override
     public void onViewCreate(FragmentManager fragmentManager, Fragment fragment, View rootView, Bundle savedInstanceState) {
         this.lifecycle.onViewCreate(fragmentManager, fragment, rootView, savedInstanceState);
-        // Only the bundle is printed; rootView goes to the wrapped callback but is left out of the
-        // message.
-        Logger.i(fragmentManager + ":" + fragment + " ## on view create ## " + savedInstanceState);
+        // The bundle is always printed; rootView goes to the wrapped callback and is appended to
+        // the message only in verbose mode.
+        Logger.i(fragmentManager + ":" + fragment + " ## on view create ## " + describe(savedInstanceState)
+                + (this.verbose ? " view=" + rootView : ""));
     }
 
     @Override
@@ -90,9 +106,10 @@
     @Override
     public void onSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState) {
         this.lifecycle.onSaveInstanceState(fragmentManager, fragment, outState);
-        // The log runs after the wrapped callback may have written into outState, but outState
-        // itself is not printed.
-        Logger.i(fragmentManager + ":" + fragment + " ## on save instance state ## ");
+        // The log runs after the wrapped callback may have written into outState, so in verbose
+        // mode the printed entries include whatever it saved; otherwise outState is not printed.
+        Logger.i(fragmentManager + ":" + fragment + " ## on save instance state ## "
+                + (this.verbose ? describe(outState) : ""));
     }
 
     @Override
@@ -115,4 +132,32 @@
         Logger.i(fragmentManager + ":" + fragment + " ## on detach ## ");
     }
 
+    /**
+     * Renders a bundle for a log line. Outside verbose mode, or for a null bundle, this is exactly
+     * what string concatenation would print. In verbose mode every entry is listed as key=value
+     * inside "Bundle{...}", nested bundles are expanded the same way, and the order follows the
+     * bundle's key set.
+     */
+    private String describe(Bundle bundle) {
+        if (!this.verbose || bundle == null) {
+            return String.valueOf(bundle);
+        }
+        StringBuilder builder = new StringBuilder("Bundle{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Object value = bundle.get(key);
+            builder.append(key).append('=');
+            if (value instanceof Bundle) {
+                builder.append(describe((Bundle) value));
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
 }
